When a conversion fails, the error says almost nothing. A nested map or list holding one unsupported object fails with only "Invalid value type", and a nested entity of an unknown kind fails with only "Unknown type found. Cannot convert entity". Someone with a large input must hunt for the offender by hand.

Both conversions should say what type or kind was rejected and where it sits in the nested input, by map key and list position, or that it was the outermost value. Messages should still begin with today's wording, the exception type should stay, and input values should not appear in them.

Both public conversions walk a tree, and both give up with a fixed sentence. In fromObject the last branch throws an IllegalArgumentException whose whole text is "Invalid value type". In fromEntity the default branch throws the same exception class with "Unknown type found. Cannot convert entity". Neither mentions the class or the kind that was refused, although both are in hand at the moment of the throw.

The deeper cause is that the recursion carries no context. The map loop calls fromObject on the entry's value alone, the list loop calls it on the element alone, and the entity loop calls fromEntity on the item alone. By the time a nested call fails, the key or position that led there is known only to the frames above it, and they let the exception pass untouched. The stack trace does not help either, since every level shows the same method at much the same lines.

Take a map with the key "orders" whose value is a list of the string "a" followed by a java.util.Date. Today the caller gets "Invalid value type" and nothing more. What I want is: Invalid value type: java.util.Date at ["orders"][1]. Likewise, for an entity list whose second item has a kind the switch has no case for, say 9, today's text is the bare sentence, and the wanted one is: Unknown type found. Cannot convert entity of kind 9 at [1].

So the recursion needs a second argument that says where it is. I keep the two public methods with their present signatures and let each delegate to a private method, convertObject and convertEntity, starting from a null location that means the outermost value. I give the private ones their own names rather than overloading, so that it is plain at each recursive call that the location travels along. Outside code goes on calling the same one-argument methods.

One alternative is to catch the exception at each level and rethrow it with a prefix. I decide against it. It would have to tell our own failure apart from an IllegalArgumentException raised by something else on the way, such as a value class constructor, and it would build a chain of exceptions as deep as the nesting. Another is to pass a ready-made string down, but that concatenates text for every element of every successful conversion, which is nearly all of them.

Instead I pass a small linked node, Location, that holds its parent and either a map key or a list index. Creating one costs a single short-lived object per nested element, and no text is built until a throw needs it. describe then walks from the failing node up to the outermost one, inserting each step at the front, so the result reads from the outside in. The insertion is quadratic in depth, which does not matter for a message built once on failure.

The rendering has to keep keys and positions apart. The map branch stores non-string keys under their toString, so an Integer key 7 becomes "7". I print map keys in quotes and indices bare, giving ["7"] for the key and [7] for the eighth element of a list. The quoted form also matches the name under which the entry would have been stored. I prefer brackets throughout to a dotted path because keys may contain dots. A key that itself contains quotes and brackets can still look odd, which I accept, as the text is meant for people and not for parsing.

Null keys need some care. The map loop converts the value before it looks at whether the key is null, so an entry with a null key and an unsupported value throws today even though the entry would be dropped. I leave that order alone and only make the location cope: such a failure prints [null], without quotes, distinct from the string key "null". Null values are no concern at the throw, because the first check returns NULL_VALUE for them, so asking the value for its class there is safe.

For the list branch I count source positions with a local index instead of reusing the result's size, so the reported number is by construction the place in the caller's list. The element is still stored at the current size. In the entity branch the target is a plain ArrayList that gains one item per pass, so its size before the add is exactly the index of the item being converted. The list name is not part of the location; the position is enough to find the item.

What a caller notices is the message alone. The exception class stays IllegalArgumentException and each text still begins with the old sentence, so a check on the prefix holds, while code comparing the whole message for equality would stop matching; that is probably rare but worth a search. Map keys now appear in the text, yet the rejected value does not, only its class name, because values are more likely to be large or private. The header comment also has to say that the exception names the type and its place.

Tests should pin the exact text for the map-and-list example, for an unsupported object passed directly, which should end in "at the top level", and for an entity list with a bad second item. A case with an Integer key 7 beside one at list index 7 guards the quoting, and a null key with an unsupported value should give [null]. One deeper case, a list inside a list inside a map, fixes the order of the steps. A successful nested conversion should also be checked for element order, since the list loop is touched.

@@ -1,7 +1,8 @@
 /*
  * Converts plain Java values and raw entities into EntityValue trees, recursing into maps and
  * lists. fromObject handles Java objects; fromEntity maps each entity by its kind; both throw
- * IllegalArgumentException on a type they do not handle.
+ * IllegalArgumentException on a type they do not handle, naming that type and its place in the
+ * nested input.
  */
 package app;
 
@@ -11,6 +12,10 @@
 
 public final class ValueConverter {
   public static EntityValue fromObject(Object value) {
+    return convertObject(value, null);
+  }
+
+  private static EntityValue convertObject(Object value, Location location) {
     EntityValue result;
     if (value == null) {
       return EntityValue.NULL_VALUE;
@@ -29,7 +34,8 @@
     } else if (value instanceof Map) {
       result = new MapValue();
       for (Map.Entry<?, ?> v : ((Map<?, ?>) value).entrySet()) {
-        EntityValue entityValue = fromObject(v.getValue());
+        EntityValue entityValue =
+            convertObject(v.getValue(), Location.atKey(location, v.getKey()));
         Object key = v.getKey();
         // Entries with a null key are dropped; other non-string keys are stored under toString, so
         // key 7 becomes "7".
@@ -42,17 +48,27 @@
       }
     } else if (value instanceof List) {
       result = new ListValue();
+      int index = 0;
       // Each element goes in at the current size, which keeps the source order.
       for (Object obj : (List<?>) value) {
-        ((ListValue) result).put(((ListValue) result).size(), fromObject(obj));
+        EntityValue item = convertObject(obj, Location.atIndex(location, index++));
+        ((ListValue) result).put(((ListValue) result).size(), item);
       }
     } else {
-      throw new IllegalArgumentException("Invalid value type");
+      throw new IllegalArgumentException(
+          "Invalid value type: "
+              + value.getClass().getName()
+              + " at "
+              + Location.describe(location));
     }
     return result;
   }
 
   public static EntityValue fromEntity(RawEntity entityValue) {
+    return convertEntity(entityValue, null);
+  }
+
+  private static EntityValue convertEntity(RawEntity entityValue, Location location) {
     EntityValue result;
     if (entityValue == null) {
       return EntityValue.NO_ENTITY;
@@ -87,15 +103,63 @@
         case 4:
           List<EntityValue> list = new ArrayList<>();
           for (RawEntity v : (List<RawEntity>) entityValue.listItems()) {
-            list.add(fromEntity(v));
+            list.add(convertEntity(v, Location.atIndex(location, list.size())));
           }
           // Items convert recursively in order, and the list name is carried over.
           result = new NamedListValue(entityValue.listName(), list);
           break;
         default:
-          throw new IllegalArgumentException("Unknown type found. Cannot convert entity");
+          throw new IllegalArgumentException(
+              "Unknown type found. Cannot convert entity of kind "
+                  + entityValue.kind()
+                  + " at "
+                  + Location.describe(location));
       }
       return result;
     }
   }
+
+  /*
+   * One step into the nested input, linked to the step above it; null stands for the outermost
+   * value. Text is only built when a conversion fails.
+   */
+  private static final class Location {
+    private final Location parent;
+    private final Object key;
+    // Position in a list, or -1 when the step is a map key.
+    private final int index;
+
+    private Location(Location parent, Object key, int index) {
+      this.parent = parent;
+      this.key = key;
+      this.index = index;
+    }
+
+    static Location atKey(Location parent, Object key) {
+      return new Location(parent, key, -1);
+    }
+
+    static Location atIndex(Location parent, int index) {
+      return new Location(parent, null, index);
+    }
+
+    static String describe(Location location) {
+      if (location == null) {
+        return "the top level";
+      }
+      StringBuilder steps = new StringBuilder();
+      for (Location step = location; step != null; step = step.parent) {
+        steps.insert(0, step.render());
+      }
+      return steps.toString();
+    }
+
+    // Map keys are quoted, so key 7 reads ["7"] and list position 7 reads [7].
+    private String render() {
+      if (index >= 0) {
+        return "[" + index + "]";
+      }
+      return key == null ? "[null]" : "[\"" + key + "\"]";
+    }
+  }
 }
